If the first page of news fails to load, the screen stays blank apart from the footer row, with no sign that anything went wrong and no obvious way to try again. A failed load with nothing on screen should say so in the empty view, and tapping that view should reload the list from the first page. Lists that already show news should behave as they do now.

When a request fails, CarPriceHandler probably receives it in its default branch. That branch only undoes the page++ of a failed load-more and clears isLoadMore, stops the pull spinner and clears isLoading. It never touches noDataView. After setupViews hides it, the no-data view is shown or hidden only in case 0, after a successful parse. So take the first request made from setupViews: if it fails, newsList is empty, noDataView stays GONE, and the adapter, with showFooter still true, renders exactly one row, the footer. The user sees what looks like an endless loading row and gets no feedback. The only way out is a pull gesture that nothing on screen suggests.

The fix has two parts. In the default branch, if newsList is empty after the failure, set noDataText to a failure message ("加载失败，点击重试") and make noDataView visible. The check is on newsList being empty, not on which kind of request failed. A refresh or load-more that fails while news is on screen keeps the list and behaves exactly as today. Because the failure text now shares noDataText with the "暂无数据" text from setupViews, case 0 has to restore "暂无数据" before it decides visibility. Otherwise a retry that comes back with an empty page would keep the stale failure message. Setting it unconditionally is enough, since a hidden view's text does not matter.

The second part is a click listener on noDataView, registered in setupListeners next to the others. It is a static nested class like the existing CarPriceItemClickListener and CarPriceRefreshListener. Rather than copying the reset of page, isRefresh, isLoadMore, isLoading, noMoreData and the footer, it hides the no-data view, turns the spinner on with setRefreshing(true), and delegates to a CarPriceRefreshListener's onRefresh. A tap then behaves exactly like a pull, and the two paths cannot drift apart. I also considered letting requestNews itself show the spinner, but requestNews also serves load-more, where no pull spinner belongs.

There are a few edge cases. The listener returns early while isLoading is true, so repeated taps do not stack requests. Even if they did, requestSeq would drop the superseded replies, but there is no need to fire them. Tapping the plain "暂无数据" view also reloads, which is harmless and arguably useful. The first request from setupViews does not set isLoading, but the view is GONE at that point and cannot be tapped. Since onRefresh bumps requestSeq through requestNews, a late reply to the original failed-looking request would be ignored in favour of the retry.

Here is a worked case. The first request fails. Today page stays 1, isLoading is false, and the screen shows only the footer row. With the change, the same failure shows noDataView reading the failure text. A tap then sets page to 1, isRefresh and isLoading to true, and sends a new request. If that reply holds ten items, case 0 sets the text back to "暂无数据" and hides the view, and the list shows eleven rows. A test should drive the handler's default message with an empty newsList and check that noDataView is visible. It should then click the view and check that isLoading is true and page is 1, and that a second click while loading sends no further request.

@@ -100,6 +100,7 @@
         listView.setOnItemClickListener(new CarPriceItemClickListener(this));
         refreshView.setOnRefreshListener(new CarPriceRefreshListener(this));
         listView.setOnScrollListener(new CarPriceScrollListener(this));
+        noDataView.setOnClickListener(new CarPriceRetryClickListener(this));
     }
 
     private void setupViews() {
@@ -264,6 +265,8 @@
                     fragment.isRefresh = false;
                     fragment.isLoadMore = false;
                     fragment.newsAdapter.notifyDataSetChanged();
+                    // Replaces a failure prompt left by an earlier failed request.
+                    fragment.noDataText.setText("暂无数据");
                     fragment.noDataView.setVisibility(fragment.newsList.isEmpty() ? View.VISIBLE : View.GONE);
                     break;
                 case 1:
@@ -284,8 +287,35 @@
                     }
                     fragment.refreshView.setRefreshing(false);
                     fragment.isLoading = false;
+                    if (fragment.newsList.isEmpty()) {
+                        // Nothing is on screen, so the failure is shown and a tap can retry.
+                        fragment.noDataText.setText("加载失败，点击重试");
+                        fragment.noDataView.setVisibility(View.VISIBLE);
+                    }
                     break;
             }
+        }
+    }
+
+    /**
+     * A tap on the no-data view reloads from page 1 the same way a pull does, unless a request
+     * is already out.
+     */
+    static class CarPriceRetryClickListener implements View.OnClickListener {
+        private final CarPriceFragment fragment;
+
+        CarPriceRetryClickListener(CarPriceFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (fragment.isLoading) {
+                return;
+            }
+            fragment.noDataView.setVisibility(View.GONE);
+            fragment.refreshView.setRefreshing(true);
+            new CarPriceRefreshListener(fragment).onRefresh();
         }
     }
 
